Opening a saved day-of-week condition takes only the first child node of each From and To element as the day. A value padded with whitespace keeps its padding, and a comment placed before the number is taken as the value itself. The tooltip then throws on anything that is not a plain index into the weekday list, except "-1", which it shows as "Invalid". Hand-formatted nodes should give the day they state, and elements with only whitespace or comments should count as unset. The tooltip should show "Invalid" for every value that matches no weekday.

The weakness sits in two spots that feed each other. When a saved node is read, the loop over the children of From takes the node value of the first child and breaks at once, and the To branch is a copy of the same code. When the tooltip is built, each value goes through Integer.valueOf straight into an index on EreDefs.weekdays, with only the string "-1" caught beforehand. So the reader is loose about what it accepts, while the tooltip tolerates almost nothing.

The first child of an element is not the same thing as its text. If somebody writes a comment ahead of the number, the first child is the comment node, and its node value is the comment's content. If somebody puts the number on its own line, the first child is a text node that includes the line breaks and tabs. If the first child is a nested element, its node value is null, and that null replaces the default.

Take a From element holding " 3 " and a To element holding a comment " end " followed by 4. Under the present code, from becomes " 3 " with its spaces and to becomes " end ". Assuming the variable hands those strings back unaltered, Integer.valueOf(" 3 ") throws a NumberFormatException in the tooltip before To is even looked at. With the new reading, from is "3" and to is "4", and the tooltip names the entries at indexes 3 and 4.

The second example is a clean element with an unusable number, say From holding 9. The reader passes "9" along both now and afterwards, since it is the element's honest text. Today the tooltip evaluates EreDefs.weekdays[9], and as that list probably has seven entries, this is an ArrayIndexOutOfBoundsException. Afterwards the same value gives "Invalid", the word the tooltip already uses for "-1".

For the reading side I want one method that takes the element and a fallback, gathers the text, trims it and returns the fallback if nothing is left. Both branches call it, so From and To can no longer drift apart. The loop over the children of the saved node and the case-insensitive name match stay as they are, because nothing is wrong with them.

The tempting shortcut is getTextContent on the element. It skips comments, but it also pulls in text from nested elements, so a stray child element would have its content glued onto the day number. Collecting only the direct text and CDATA children is a few lines longer and says exactly what counts as the value. It also settles the nested-element case: such a child contributes nothing, and the fallback applies instead of null.

The fallback I pass is the current value of from or to, not a fresh "0". This matters when an element appears twice. At present a later element that has a child overwrites an earlier one, and a later element with no children leaves it alone. With the running value as fallback, the last element that actually states something still wins, and a blank repeat no longer wipes out a good day.

An element holding only whitespace changes meaning, and that is deliberate. Today it produces a whitespace string that no number parser accepts. Afterwards it is treated like an empty element, which already leaves the default "0" in place. The comment above the defaults has to say so, because it currently speaks only of a missing element.

Text on both sides of a comment is joined, so 1, a comment, then 2 reads as "12". I considered stopping at the first non-blank piece, but that would quietly select a day the node does not clearly state. Joining gives the element's full text, and the tooltip then flags it if it is out of range.

On the tooltip side, one lookup method can replace the two if/else pairs. It parses the value, checks that it is at least 0 and below the length of EreDefs.weekdays, and returns the entry; everything else yields the invalid text. "-1" needs no case of its own, as it simply fails the lower bound. Taking the bound from the array keeps a second copy of the number of days out of this class.

Catching NumberFormatException is the right width there. It covers words, blanks and a null value, since Integer.parseInt(null) throws that same exception. A blanket catch around the whole tooltip would also swallow faults from the description or comment, which have nothing to do with days.

I do not want the reader to correct bad values into a default. Turning 9 into 0 on load would show the user the first weekday and, on the next save, probably store it as if it had been chosen. Keeping the value and labelling it "Invalid" leaves the mistake in sight. Nor do I write anything differently: the From and To element names and the values handed to the writer are not part of this.

One point outside this class still has to be checked. DayOfWeek.init parses the same elements at run time, and it may be stricter about padding or comments than the editor becomes. If so, the editor could show a sensible day for a node the condition itself rejects, though saving from the editor should probably write the plain number back. That is no reason to leave the editor failing, but it is worth confirming.

Tests should pin the reading with a padded number, a comment before the number, a whitespace-only element that must give "0", and a repeated element whose second occurrence is blank. For the tooltip they should cover "0", the last valid index, the index equal to the list length, "-1" and a word. The last three must all read "Invalid", and the valid ones must show the same names as today.

@@ -2,7 +2,8 @@
  * Editor-side counterpart of DayOfWeek. It offers From and To as drop-downs over EreDefs.weekdays,
  * whose selected index is the day number DayOfWeek compares against. It rebuilds the values from a
  * saved node, writes them back as From and To elements that DayOfWeek.init parses, and builds a
- * tooltip naming the chosen days.
+ * tooltip naming the chosen days. Saved values may be padded with whitespace or accompanied by
+ * comments, and a value that selects no day is named "Invalid" in the tooltip.
  */
 package ericsson.ere.condition.date;
 
@@ -22,6 +23,9 @@
 
 public class DayOfWeekProfile extends AbstractConditionProfile {
 
+	// Shown in the tooltip for a value that selects no entry of EreDefs.weekdays.
+	private static final String INVALID_DAY = "Invalid";
+
 	@Override
 	public List<Variable> getVariables() {
 		ArrayList<Variable> l = new ArrayList<Variable>(3);
@@ -37,7 +41,8 @@
 	public List<Variable> getVariables(Node iterator) {
 		ArrayList<Variable> l = new ArrayList<Variable>(3);
 		
-		// These defaults stay when the saved node lacks a From or To element.
+		// These defaults stay when the saved node lacks a From or To element, or when that element
+		// holds no text.
 		String from = "0"; //Default value
 		String to = "0";
 		
@@ -46,34 +51,16 @@
 			NodeList children = iterator.getChildNodes(); 	
 			for( int childIndex=0; childIndex< children.getLength(); childIndex++) {
 			
-				// Element names match ignoring case, and only the first child of each is used as
-				// its value.
+				// Element names match ignoring case. If a name is repeated, the last element that
+				// holds any text gives the value.
 				if(children.item(childIndex).getNodeType() == Node.ELEMENT_NODE) {
 					String key = children.item(childIndex).getNodeName();
 			
 					if(key.equalsIgnoreCase("From")) {			
-						if(children.item(childIndex).hasChildNodes()) {
-
-							NodeList value = children.item(childIndex).getChildNodes();
-							for(int valueIndex=0; valueIndex < value.getLength(); valueIndex++) {
-							
-								String v = value.item(valueIndex).getNodeValue();
-								from = v;
-								break;
-							}
-						}
+						from = readDayValue(children.item(childIndex), from);
 					}
 					if(key.equalsIgnoreCase("To")) {			
-						if(children.item(childIndex).hasChildNodes()) {
-
-							NodeList value = children.item(childIndex).getChildNodes();
-							for(int valueIndex=0; valueIndex < value.getLength(); valueIndex++) {
-							
-								String v = value.item(valueIndex).getNodeValue();
-								to = v;
-								break;
-							}
-						}
+						to = readDayValue(children.item(childIndex), to);
 					}
 				} 
 			}	
@@ -84,6 +71,25 @@
 		
 		
 		return l;
+	}
+
+	/**
+	 * Returns the text directly inside a saved From or To element, without surrounding whitespace.
+	 * Comments and nested elements are skipped. If no text is left, the fallback is returned.
+	 */
+	private String readDayValue(Node element, String fallback) {
+		StringBuilder text = new StringBuilder();
+		
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			short type = parts.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(parts.item(i).getNodeValue());
+			}
+		}
+		
+		String day = text.toString().trim();
+		return day.length() == 0 ? fallback : day;
 	}
 
 	@Override
@@ -104,18 +110,9 @@
 		String from = VarListUtil.getValueStringForName(variables, "From");
 		String to = VarListUtil.getValueStringForName(variables, "To");
 		
-		// "-1" is shown as "Invalid"; any other value indexes EreDefs.weekdays, so "0" and "4"
-		// show the first and fifth entries. A non-numeric value makes Integer.valueOf throw.
-		if (from.equals("-1")) {
-			from = "Invalid";
-		} else {
-			from = EreDefs.weekdays[Integer.valueOf(from)];
-		}
-		if (to.equals("-1")) {
-			to = "Invalid";
-		} else {
-			to = EreDefs.weekdays[Integer.valueOf(to)];
-		}
+		// The values index EreDefs.weekdays, so "0" and "4" show the first and fifth entries.
+		from = getDayName(from);
+		to = getDayName(to);
 		
 		String info = "<b>"+getDescription(variables)+"</b>";
 		
@@ -124,4 +121,20 @@
 		
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
+
+	/**
+	 * Returns the entry of EreDefs.weekdays that the value selects, or INVALID_DAY when the value
+	 * is not a number or lies outside the list, as "-1" does.
+	 */
+	private String getDayName(String value) {
+		try {
+			int day = Integer.parseInt(value);
+			if (day >= 0 && day < EreDefs.weekdays.length) {
+				return EreDefs.weekdays[day];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it selects no day either.
+		}
+		return INVALID_DAY;
+	}
 }
